The database class spells the same facts out more than once. The two entity table names are typed separately in the invalidation tracker setup and again in the clear-all routine, so adding a table means remembering both places. The two DAO accessors repeat the same double-checked locking block word for word, with bare 0 and 1 as the only difference. I want each of these facts stated once, so that a new table or DAO cannot be wired up halfway. Behaviour must stay exactly as it is today, including the order of the SQL statements, which lock is used, and when each DAO is created.

Today the class names `DiaryBean` and `AccountBean` in two places. `createInvalidationTracker` passes them as the trailing varargs of the `InvalidationTracker` constructor. `clearAllTables` then runs one hand-written `DELETE FROM` statement per table inside the transaction. Nothing ties the two lists together. If a third entity is added and someone updates only the tracker, `clearAllTables` quietly leaves that table's rows behind. The comment in `clearAllTables` already says "both deletes", which shows how closely the code is tied to there being exactly two tables.

The accessors have the same problem. `accountDao()` and `diaryDao()` each read a volatile field, fall into `synchronized(this)`, check again, construct `new AppDao(this, n)` and return. The only differences are which field they touch and the int they pass, 0 or 1. That int is what tells the two AppDao instances apart, yet the only place that says so is a comment inside one of the two copies.

For the tables I'll add one private static array, `TABLES`, holding `DiaryBean` then `AccountBean`, in the order the code uses today. The tracker gets the array as its varargs argument. `clearAllTables` loops over it and builds `"DELETE FROM `" + table + "`"`. I pass `TABLES.clone()` to the tracker rather than the shared array. The tracker probably only copies the names, but handing it a private copy means the class never has to rely on that. The loop keeps the deletes inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The comment there changes from "both deletes" to "all deletes", since it should no longer assume a count.

For the DAOs I'll name the two kinds `ACCOUNT_DAO = 0` and `DIARY_DAO = 1`. The slow path moves into one private `synchronized` method, `lockedDao(int kind)`. A synchronized instance method locks `this`, the same monitor as the current `synchronized(this)` blocks, so there is no new lock and nothing new can deadlock. Inside it, the method reads the field that matches the kind. If that field is null, it builds `new AppDao(this, kind)` and stores it back into that field. The accessors keep their unlocked fast path: they read the volatile field once into a local and return it if it is non-null, otherwise they call `lockedDao`.

I considered two other shapes. One was a single `AppDao[]` indexed by kind, but `accountDao` and `diaryDao` are public fields and other code may read them, so they stay as they are. The other was a generic holder per DAO, which would add a type for two call sites. The small branch inside `lockedDao` is cheaper than either. Keeping `AppDao` as the field type also keeps the `AccountDao` and `DiaryDao` return types working through plain widening, exactly as now.

Take a first call to `accountDao()` with the field still null. The old code takes the lock, finds null, builds `AppDao(this, 0)`, stores it and returns it. The new code sees null in its local, calls `lockedDao(0)`, finds `accountDao` null under the lock, builds `AppDao(this, 0)`, stores it and returns it. A second call returns the same instance without locking in both versions. If two threads race on `diaryDao()`, both reach `lockedDao(1)`. The second one finds the field already set and returns the same object, just as the second `if(diaryDao == null)` does today.

For `clearAllTables` the old code runs "DELETE FROM `DiaryBean`" followed by "DELETE FROM `AccountBean`". The new loop produces exactly those two strings in that order. The tracker is built with the same two names in the same order. The checkpoint, the `inTransaction` check and the VACUUM in the `finally` block stay untouched. One small change is that the fast path now reads the volatile field once instead of twice. That can only remove a redundant read; it cannot change which object is returned.

A test should call each accessor twice and from two threads, then assert that each returns one stable instance and that the two accessors return different instances. The kind-to-field mapping is the one thing this refactor could get crossed, so that part matters most. A second test should insert rows into both tables, call `clearAllTables`, and assert that both tables are empty. Nothing that uses the class needs to change. `RoomSchemaCallback` still reaches `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker` unchanged, and `AppDao` still receives the database and an int of 0 or 1.

@@ -28,6 +28,15 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Entity tables, in the order they are watched for invalidation and cleared. */
+    private static final String[] TABLES = {"DiaryBean", "AccountBean"};
+
+    /** Kind passed to AppDao for the account DAO. */
+    private static final int ACCOUNT_DAO = 0;
+
+    /** Kind passed to AppDao for the diary DAO. */
+    private static final int DIARY_DAO = 1;
+
     /**
      * Volatile so the unlocked null check in the accessors sees a fully built instance published
      * by another thread.
@@ -75,9 +84,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // No shadow or view tables exist, so only the two entity tables are watched for
-        // invalidation.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "DiaryBean","AccountBean");
+        // No shadow or view tables exist, so only the entity tables are watched for
+        // invalidation. The tracker gets its own copy of the names.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES.clone());
     }
 
     @Override
@@ -86,10 +95,11 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so a failure leaves both tables unchanged.
+            // All deletes run in one transaction, so a failure leaves every table unchanged.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `DiaryBean`");
-            _db.execSQL("DELETE FROM `AccountBean`");
+            for (String table : TABLES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -126,33 +136,33 @@
 
     @Override
     public final AccountDao accountDao() {
-        // Double-checked locking: the fast path reads the volatile field without locking, and the
-        // second check under the lock stops two threads from each creating an AppDao.
-        if (accountDao != null) {
-            return accountDao;
-        } else {
-            synchronized(this) {
-                if(accountDao == null) {
-                    // Both DAOs are AppDao instances, told apart only by this int: 0 here, 1 for
-                    // diaryDao.
-                    accountDao = new AppDao(this, 0);
-                }
-                return accountDao;
-            }
-        }
+        // Double-checked locking: the fast path reads the volatile field once without locking,
+        // and lockedDao repeats the check under the lock so two threads never each create an
+        // AppDao.
+        final AppDao _dao = accountDao;
+        return _dao != null ? _dao : lockedDao(ACCOUNT_DAO);
     }
 
     @Override
     public final DiaryDao diaryDao() {
-        if (diaryDao != null) {
-            return diaryDao;
-        } else {
-            synchronized(this) {
-                if(diaryDao == null) {
-                    diaryDao = new AppDao(this, 1);
-                }
-                return diaryDao;
+        final AppDao _dao = diaryDao;
+        return _dao != null ? _dao : lockedDao(DIARY_DAO);
+    }
+
+    /**
+     * Slow path of both accessors, run under the lock on this object. Both DAOs are AppDao
+     * instances, told apart only by the kind passed to the constructor.
+     */
+    private synchronized AppDao lockedDao(int kind) {
+        AppDao _dao = kind == ACCOUNT_DAO ? accountDao : diaryDao;
+        if (_dao == null) {
+            _dao = new AppDao(this, kind);
+            if (kind == ACCOUNT_DAO) {
+                accountDao = _dao;
+            } else {
+                diaryDao = _dao;
             }
         }
+        return _dao;
     }
 }
